When creating a song list fails because the device cannot connect to the server at all, the caller gets the same generic "请求失败" message as for any unexpected error. Parse failures and timeouts already have messages of their own. Creating a list is not safe to repeat blindly, so it matters whether the network was simply down. Please give failures to connect their own message, starting with "网络连接失败: ", even if the connection error arrives wrapped in another exception. The existing messages for parse failures, timeouts and all other errors, and the -1 codes, should stay as they are.

The catch block builds an OperSongListApiResp from an empty JSON object, sets ret and subRet to -1, and picks errorMsg by the type of the caught exception. Only two types are recognised: JsonSyntaxException and SocketTimeoutException. Everything else falls into the else branch and gets the "请求失败: " prefix. Since both codes are always -1 here, the message is the only one of these three fields that can tell a caller what kind of failure occurred.

The most ordinary failure on a phone, having no usable network, therefore looks the same as an unforeseen exception. That matters more for an add operation than for a read. If a request fails halfway, the server may already have created the list, and a second attempt may leave a duplicate. If the host name cannot be resolved or the connection is refused, the sensible advice is to check the network and try again. A separate message lets the user interface give that advice.

I treat three standard library exceptions as failures to connect: UnknownHostException, ConnectException and NoRouteToHostException. All three arise while a connection is being set up. I do not use their common parent IOException, because it also covers a connection that breaks after the request has gone out, which is exactly the case to keep apart. SocketException is too broad for the same reason, since a connection reset is reported with it.

Adding these types as further branches of the present when(e) would be the smallest change, but it would only see the outermost exception. The network layer probably lets most of them through unwrapped, though I have not confirmed that, and the task asks for wrapped ones too. So a small helper walks the cause chain and returns the first match, and the when loses its subject so that its conditions can mix type checks with the helper's result. The message uses the text of the exception that was found, because a wrapper's own text often says little. The walk stops after eight exceptions, so a cause chain that loops cannot hang the failure path.

Two examples show the difference. For UnknownHostException("Unable to resolve host"), errorMsg is "请求失败: Unable to resolve host" today and becomes "网络连接失败: Unable to resolve host". For IOException("request failed") whose cause is ConnectException("Connection refused"), today's message is "请求失败: request failed", and the new one is "网络连接失败: Connection refused". A plain IOException("closed") without a cause gives "请求失败: closed" both before and after.

The order of the branches matters. The checks for JsonSyntaxException and SocketTimeoutException stay first and still look only at the caught exception, so those two messages cannot change even if such an exception has a connection error as its cause. A timeout may happen while connecting or while waiting for the answer, and the type alone does not say which, so I leave it in its own category. I also keep -1 in both codes instead of inventing a new subRet value, because a caller may already compare against it. What a caller can notice is the new prefix and, for wrapped errors, the inner text; code that matches "请求失败" to detect being offline would have to be adapted.

The comment above the fallback response lists the exception kinds, so it has to name the new one, and the file's opening comment should mention the distinction. A test should pin down the message for each of the three connection exceptions thrown directly, for one of them wrapped, for a SocketTimeoutException caused by a ConnectException, and for an unrelated IOException. It should also check that ret and subRet are -1 in all of these cases, and that a cyclic cause chain still ends in the generic message.

@@ -4,6 +4,9 @@
  * the request or from parsing are caught and turned into a response object, so thrown failures and
  * server-reported failures go through one success check and reach the callback by
  * createFromServerResp.
+ *
+ * A failure to connect to the server gets a message of its own. Adding a list is not safe to repeat
+ * blindly, so a caller should be able to tell a missing network from other failed requests.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -17,7 +20,10 @@
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.OperSongListApiReq
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.OperSongListApiResp
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 private suspend fun createFolder(folderName: String, callback: (OpenApiResponse<String>) -> Unit) {
     val resp: OperSongListApiResp
@@ -41,13 +47,17 @@
             QLog.errorWithCause("NetworkClient", "[doGetString] fail! method: createFolder, cmd: ${params.requestCmd}, sign: ${params.reqSign}, err: ", e)
         }
         // Parsing an empty JSON object gives a response with no fields set, which then gets -1 in
-        // both codes and a message prefixed by exception kind: parse failure, timeout or other.
+        // both codes and a message prefixed by exception kind: parse failure, timeout, failure to
+        // connect or other. The first two are judged by the caught exception alone, a failure to
+        // connect also by its causes.
         val err = GsonHelper.fromJsonString("{}", OperSongListApiResp::class.java)!!
         err.ret = -1
         err.subRet = -1
-        err.errorMsg = when(e) {
-            is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-            is SocketTimeoutException -> "接口请求超时: ${e.message}"
+        val connectFailure = findConnectFailure(e)
+        err.errorMsg = when {
+            e is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
+            e is SocketTimeoutException -> "接口请求超时: ${e.message}"
+            connectFailure != null -> "网络连接失败: ${connectFailure.message}"
             else -> "请求失败: ${e.message}"
         }
         err
@@ -59,3 +69,18 @@
         NetworkClient.onReturn(callback, NetworkClient.createFromServerResp(resp))
     }
 }
+
+// Bounds the walk along a cause chain, which could otherwise loop forever on a cyclic one.
+private const val MAX_CAUSE_DEPTH = 8
+
+/*
+ * Returns the first exception in the cause chain of e, starting with e itself, which says that no
+ * connection could be set up, or null if there is none.
+ */
+private fun findConnectFailure(e: Throwable): Throwable? {
+    return generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+}
